At the end of init the twelve groups are listed twice, once for targets and once for drawables, each time wrapped in an explicit array. The two lists have to be kept in sync by hand. They should be written once so they cannot drift apart.

At the end of init, the groups reach targets and drawables through two identical calls of the form Arrays.asList(new SceneGroup[]{soldier, waiter, ..., walker}). activeTargets gets the same treatment for a single element: new SceneGroup[]{soldier}. The explicit array is a leftover idiom. Arrays.asList takes varargs, so the wrapper adds nothing but noise. The bigger problem is that the list of twelve groups appears twice, and the comment above it warns that isAchievementMet counts survivors over targets. Anyone who adds or drops a group has to change both copies the same way. If they miss one, a group gets drawn without being shootable, or counted without being drawn.

I want to build the group list once as a local List<SceneGroup> with plain varargs, then hand that same list to targets.addAll and drawables.addAll. For activeTargets I only drop the array wrapper and keep Arrays.asList(soldier). That keeps the call shape addAll(List<SceneGroup>) that already compiles against those collections, so I don't have to assume anything about their element type. The code already hands a List<SceneGroup> to addAll on all three, so the shared list is the same kind of argument. I considered a loop that adds each group to both collections, but that is wordier and hides the ordering. A single shared list reads as what it is.

The only other change is an import of java.util.List, next to the existing java.util.Arrays import. I keep the order of the groups exactly as written. Soldier stays first, and iteration order over targets and drawables, which probably affects draw order, stays the same. The explanatory comment needs a small rewrite so it refers to the single list and notes that the list also feeds drawables. The activeTargets comment stays true as it is.

Behaviour does not change. With soldier dead, nine others dead and shotCount 1, targets still holds the same twelve entries, so remaining is 2 and the check passes, both before and after. A test should confirm that targets and drawables each hold the same twelve groups in the same order, and that activeTargets holds only soldier.

@@ -28,6 +28,7 @@
 import com.oblalio.snipershooter.model.SpriteType;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class MoonwalkLevel extends Level{
 	/**
@@ -205,13 +206,16 @@
 		RandomItemWeapon back = new RandomItemWeapon(context, renderer, Direction.west, speed, 0.27f, new Vector2(1.3f, -0.54f), new Vector2(-1.45f, -0.54f));
 		walker.addEntity(back);
 
-		// isAchievementMet counts survivors over this list, so adding or dropping a group here
-		// changes how many deaths still leave two alive.
-		targets.addAll(Arrays.asList(new SceneGroup[]{soldier, waiter, down, palms, prey1, prey2, weasel1, weasel2, heather, dilly, muse, walker}));
-		drawables.addAll(Arrays.asList(new SceneGroup[]{soldier, waiter, down, palms, prey1, prey2, weasel1, weasel2, heather, dilly, muse, walker}));
+		// isAchievementMet counts survivors over targets, so adding or dropping a group in this
+		// list changes how many deaths still leave two alive. The same list feeds drawables, so
+		// every group that can be shot is also drawn.
+		List<SceneGroup> groups = Arrays.asList(soldier, waiter, down, palms, prey1, prey2,
+				weasel1, weasel2, heather, dilly, muse, walker);
+		targets.addAll(groups);
+		drawables.addAll(groups);
 		// The other eleven groups are registered as targets and drawables but are not put in
 		// activeTargets here.
-		activeTargets.addAll(Arrays.asList(new SceneGroup[]{soldier}));
+		activeTargets.addAll(Arrays.asList(soldier));
 		// Set last, so isRunning reports true only once every group is built and registered.
 		loaded = true;
 	}
